An EPG entry whose input leaves out imageTitle is treated as incomplete, although imageTitle may be null and an explicit null is accepted. Leaving it out should mean the same as null, so one missing image caption does not cost the entry. The other four fields stay required, and written output stays as it is.

The descriptor registers imageTitle with false as its optional flag, just like subtitle, synopsis and image before it. After the structure ends, any field that was absent goes to the EPG constructor as null with its bit clear in seen. For imageTitle that makes two inputs with the same meaning look different: an explicit null sets the bit, and an absent key does not. The constructor probably rejects a mask with a clear bit as a missing field; that still has to be checked in EPG. EPGDataSerializer decodes its epg through this instance, so such a failure would most likely take the surrounding EPGData with it.

I want absence of imageTitle to count as null. The value is already null in that case, so only the mask and the descriptor are wrong. Setting bit 16 once after endStructure covers every input, and setting it again when the element was read does no harm. Relaxing the check in the constructor would also work, but the serializer is where the input's shape is decided, and the constructor can go on expecting a full mask. The descriptor flag has to become true as well, so that a format asking whether the element is optional gets an answer that matches the decoding.

With title, subtitle, synopsis and image present and imageTitle absent, the mask is 15 today and becomes 31, with imageTitle null. With only title missing, it is 30 before and after, so that entry is treated as it is now. If title and imageTitle are both missing, 14 becomes 30: still incomplete, but only because of title.

Tests should pin down that an absent imageTitle gives the same EPG as an explicit null, that a real caption still comes through, and that leaving out any one of the other four fails as before. One more should check that a null imageTitle is still written as null, because the flag is only meant to loosen reading. The comments on the mask and on absent fields need rewording, since they describe all five fields alike.

@@ -3,7 +3,8 @@
  * and imageTitle, where only imageTitle may be null. The static block creates the single instance
  * and the descriptor whose element order gives every field its index in both directions. Decoding
  * accepts elements in any order and passes a bitmask of those found, plus the values, to the EPG
- * constructor; encoding writes all five in index order.
+ * constructor. An absent imageTitle is read as null and counts as found; the other four are
+ * required. Encoding writes all five in index order.
  */
 package app.model;
 
@@ -35,7 +36,8 @@
         pluginSerialDescriptor.addElement("subtitle", false);
         pluginSerialDescriptor.addElement("synopsis", false);
         pluginSerialDescriptor.addElement("image", false);
-        pluginSerialDescriptor.addElement("imageTitle", false);
+        // Optional on input only: serialize still writes imageTitle every time, null included.
+        pluginSerialDescriptor.addElement("imageTitle", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -93,8 +95,11 @@
             }
         }
         reader.endStructure(desc);
-        // Fields absent from the input reach the constructor as null, with their bits clear in
-        // seen.
+        // An absent imageTitle means the same as an explicit null, so its bit is set either way
+        // and the constructor does not take it for a missing field.
+        seen |= 16;
+        // The other four are required: when absent from the input they reach the constructor as
+        // null, with their bits (1, 2, 4 and 8) clear in seen.
         return new EPG(seen, title, subtitle, synopsis, image, imageTitle);
     }
 
